The payment tests leave several paths unchecked. Nothing shows that a paying account, once bound, is used for the demand side's next order without asking to bind again. Nothing shows that a refund is refused while the order is unpaid or while its voucher still awaits confirmation. The confirm test accepts a second trade for the same order. The deposit return test never checks what the screen shows afterwards. The binding steps and the trade lookup are also written inline in each test that needs them. These paths should be covered and the shared steps written once.

The first test does two jobs at once. It pays an order, and it runs the whole binding of a bank-enterprise paying account inside that payment. It taps confirm, accepts the bind offer, opens the bind screen, and checks that an empty form stops at "请输入您的户名". It then fills the name, number and bank, waits for "操作成功", and finally calls comeBack(pay) so the pay screen reloads. All of that is written inline. The comment "no bank-enterprise account yet: the program offers to bind one" implies the rest of the story: once an account exists, the offer should not appear. No test checks that.

That is the first gap I want to close. The natural test uses one deal and two taken orders. It pays the first order with binding and the second without. On the second pay screen a single tap on tv_confirm should close the screen. If a bind offer appeared instead, isFinishing would never become true and idleUntil would give up after its 10000 limit, so the test would fail for the right reason. To write this without copying fourteen lines of binding, I move the binding into a private helper that takes the Deal, the pay controller and an account number. The helper does what the inline lines do today: the first confirm tap, confirmDialog, the empty-field toast check, filling the fields, the idleFor(50) pause, the second bind tap, waiting for the bind screen to finish, and comeBack(pay). The account number becomes a parameter so each test can give its own, "6230580000000021" for the existing test and "6230580000000031" for the new one. The bank name stays fixed.

I considered a different design: keep the binding inline in the first test, and in the new test bind through the server store or an endpoint. I don't know of any endpoint for binding, and writing an account straight into the store would skip the very screen flow whose result the new test relies on. Reusing the screen flow through one helper keeps both tests honest and leaves the first test with the same steps in the same order.

The trade lookup is the second repetition. The first test filters the store's "trade" records with a lambda that compares orderIds as JSON text against "[" + orderId + "]". The confirm test repeats the same lambda but uses first() instead of find(). Because of that, the confirm test would still pass if confirming the voucher recorded a second trade next to the one the transfer started. I put the lookup into a tradesOf(orderId) helper that returns the list from find. The confirm test then asserts that exactly one trade exists before it reads tradeStatusName "支付成功" from it. This only sharpens the test: the old assertion is still there, and a count check is added in front of it.

The offline transfer test checks paymentStatus 7 and the 支付确认中 text, but it never looks at the trade. The confirm test shows that an order moved along by transferred does have a trade by the time it is confirmed. It seems likely the trade is created when the voucher is uploaded. So after the voucher upload I assert one trade for the order carrying the 80000 that takenOrder was given. I leave its status name alone, because nothing in these tests tells me what that name is before confirmation.

The refund test asks for a refund through "/pairing/pay/trans/operate" with operateType 1. It does this twice, with the same call and the same JSON built inline both times. A new refusal test needs the same request, so I add an askRefund(d, orderId) helper that returns call's envelope. The comment saying call returns the envelope instead of throwing moves to that helper's doc, because that is why the helper returns a JsonObject rather than failing. The refund test keeps its assertions exactly: the second request must be accepted (succeed true), and a third must answer "订单当前支付状态不能进行此操作".

The refusal test is the second new case. Today the only refusal the file checks is a request repeated while one is already pending. Two earlier states deserve the same answer. The first is right after takenOrder, when nothing has been paid. The deposit test says its status "goes back to 0", and the first test shows a fresh order as 未付款, so the stored status is probably 0 at that point. The second is after transferred, when a voucher exists but the service side has not confirmed the money. That is status 7, the same value the offline test reaches through the screen. For each state I assert that succeed is false and that the message is the one the existing test already pins. I also assert that paymentStatus did not move, because a refused request must not change the order. Finally I open the demand side's detail and expect 支付确认中, so the screen matches the stored state. The assertFalse import is needed for this.

Here is an example with values. For a fresh order taken at 30000, the present file sends no refund request before payment at all. Under the new test, askRefund returns an envelope with succeed false and message "订单当前支付状态不能进行此操作", and order(orderId) still reads paymentStatus 0. After transferred, the same request gets the same envelope and the status reads 7. If the server accepted either request, the status would become 5, the value the refund test waits for, and the test would fail on the succeed check first.

The confirm test checks only the service side's screen after confirmation. Both parties read the same order, so I also open the demand side's detail at the end and expect 已付款. This is the same text the refund test relies on after paid, which confirms the money the same way. Opening a fresh controller avoids depending on an older screen reloading.

The deposit test waits for the stored status to return to 0 after 退回 and stops there. The first test shows that an unpaid order reads 未付款 and offers 立即付款. After a return the demand side should be able to pay again, so I check both texts on the same detail controller. The detail screen in the refund test shows 退款申请中 after a more() action without a comeBack. That suggests the screen reloads itself after its own actions, so no comeBack is needed here either.

For the two-order test I give the second order a different service type and amount, "市场调研" and 40000 against "学术推广" and 120000. This lets the trade checks tell the orders apart: tradesOf(second) must hold one trade with 40000 and tradesOf(first) one with 120000. Both trades should read "支付处理中", the status the first test already expects after a bank payment. The second order should also reach paymentStatus 2 and show 付款中 on its own detail screen. Calling takenOrder twice on one deal probably gives two independent orders under the same agreement. That is how the deal comment describes the agreement owning the orders, but it is the one assumption I still have to confirm when the test runs.

The new phone numbers continue the file's sequence: 13808000031/32 for the two-order test and 13808000033/34 for the refusal test. This keeps every test's shops and agreements apart, as the deal comment requires. The file's header comment still holds: each test builds its orders through the server endpoints and checks both the stored records and the screen texts. The comment in the first test about openCtl keeping the controller still holds too, since the helper resumes the same controller.

Nothing that callers rely on changes. The helpers are private to this test class, the test method names stay the same, and the only behaviour a reader would notice is stricter checks and two more test cases.

@@ -8,6 +8,7 @@
 package com.ralvador.app.pairing.order2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,193 @@
         ActivityController<PayActivity> pay = openCtl(payIntent);
         awaitText(pay.get(), "付款信息");
         awaitText(pay.get(), d.service.get("shopName").getAsString());
+        bindPayingAccount(d, pay, "6230580000000021");
+        // The pay screen came back with the account bound, so the second confirm goes through.
+        tap(pay.get().findViewById(R.id.tv_confirm));
+        idleUntil(pay.get()::isFinishing, 10000);
+        // The stored order reaches paymentStatus 2, which the detail screen shows as 付款中.
+        assertEquals(2, order(orderId).get("paymentStatus").getAsInt());
+        awaitText(detail.get(), "付款中");
+        // Only a trade for exactly this one order counts; one such trade is expected.
+        List<JsonObject> flows = tradesOf(orderId);
+        assertEquals(1, flows.size());
+        assertEquals(150000, flows.get(0).get("tradeAmount").getAsLong());
+        assertEquals("支付处理中", flows.get(0).get("tradeStatusName").getAsString());
+    }
+
+    @Test
+    public void theBoundPayingAccountServesTheNextOrderWithoutBindingAgain() {
+        Deal d = deal("13808000031", "13808000032");
+        int first = takenOrder(d, "学术推广", 120000);
+        int second = takenOrder(d, "市场调研", 40000);
+        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, first);
+        tap(awaitText(detail.get(), "立即付款"));
+        ActivityController<PayActivity> pay = openCtl(awaitStartedOf(PayActivity.class));
+        awaitText(pay.get(), "付款信息");
+        bindPayingAccount(d, pay, "6230580000000031");
+        tap(pay.get().findViewById(R.id.tv_confirm));
+        idleUntil(pay.get()::isFinishing, 10000);
+        assertEquals(2, order(first).get("paymentStatus").getAsInt());
+
+        // The account is bound now: the second order's confirm meets no bind offer, so its pay
+        // screen closes on the first tap.
+        ActivityController<OrderDetailActivity> next = orderDetail(d.demand, second);
+        awaitText(next.get(), "未付款");
+        tap(awaitText(next.get(), "立即付款"));
+        PayActivity again = open(awaitStartedOf(PayActivity.class));
+        awaitText(again, "付款信息");
+        tap(again.findViewById(R.id.tv_confirm));
+        idleUntil(again::isFinishing, 10000);
+        assertEquals(2, order(second).get("paymentStatus").getAsInt());
+        awaitText(next.get(), "付款中");
+        // Each order keeps its own trade with its own amount.
+        List<JsonObject> secondFlows = tradesOf(second);
+        assertEquals(1, secondFlows.size());
+        assertEquals(40000, secondFlows.get(0).get("tradeAmount").getAsLong());
+        assertEquals("支付处理中", secondFlows.get(0).get("tradeStatusName").getAsString());
+        List<JsonObject> firstFlows = tradesOf(first);
+        assertEquals(1, firstFlows.size());
+        assertEquals(120000, firstFlows.get(0).get("tradeAmount").getAsLong());
+    }
+
+    @Test
+    public void anOfflineTransferNeedsAVoucher() {
+        Deal d = deal("13808000023", "13808000024");
+        int orderId = takenOrder(d, "市场调研", 80000);
+        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
+        tap(awaitText(detail.get(), "立即付款"));
+        PayActivity pay = open(awaitStartedOf(PayActivity.class));
+        awaitText(pay, "付款信息");
+        // Chooses the offline transfer; confirming with no voucher must only give the upload
+        // toast.
+        tap(pay.findViewById(R.id.ll_xianxia));
+        tap(pay.findViewById(R.id.tv_confirm));
+        awaitToast("请上传转账凭证");
+
+        tap(pay.findViewById(R.id.iv_add));
+        // pickImage plays the picker, gallery and crop answers that the add button asked for.
+        pickImage("voucher");
+        tap(pay.findViewById(R.id.tv_confirm));
+        idleUntil(pay::isFinishing, 10000);
+        // With the voucher uploaded the order reaches 7, shown as 支付确认中.
+        assertEquals(7, order(orderId).get("paymentStatus").getAsInt());
+        awaitText(detail.get(), "支付确认中");
+        // The voucher leaves one trade for this order, carrying its 80000.
+        List<JsonObject> flows = tradesOf(orderId);
+        assertEquals(1, flows.size());
+        assertEquals(80000, flows.get(0).get("tradeAmount").getAsLong());
+    }
+
+    @Test
+    public void theServiceSideChecksTheVoucherAndConfirmsTheMoneyArrived() {
+        Deal d = deal("13808000027", "13808000028");
+        int orderId = takenOrder(d, "市场调研", 80000);
+        // The voucher is uploaded through the endpoint, so the service side's screen starts
+        // already in 支付确认中.
+        transferred(d, orderId);
+
+        ActivityController<OrderDetailActivity> theirs = orderDetail(d.service, orderId);
+        awaitText(theirs.get(), "支付确认中");
+        tap(awaitText(theirs.get(), "确认收到付款"));
+        tap(findText(awaitDialog(ConfirmPriceDialog.class).getWindow().getDecorView(), "查看转账凭证"));
+        TransationCertificateActivity voucher = open(awaitStartedOf(TransationCertificateActivity.class));
+        awaitText(voucher, "线下汇款");
+        // transferred attaches one file, so the voucher list holds one row.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) voucher.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        tap(awaitText(theirs.get(), "确认收到付款"));
+        tap(awaitDialog(ConfirmPriceDialog.class).findViewById(R.id.btn_commit));
+        // The confirmation is a request, so the test polls the store until the status becomes 1.
+        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 1, 10000);
+        awaitText(theirs.get(), "已付款");
+        List<JsonObject> flows = tradesOf(orderId);
+        // Confirming settles the order's trade instead of recording a second one.
+        assertEquals(1, flows.size());
+        assertEquals("支付成功", flows.get(0).get("tradeStatusName").getAsString());
+        // The demand side, opening its own screen afterwards, sees the same settled status.
+        awaitText(orderDetail(d.demand, orderId).get(), "已付款");
+    }
+
+    @Test
+    public void aRefundIsAskedForAndRefusedThenAskedForAgain() {
+        Deal d = deal("13808000025", "13808000026");
+        int orderId = takenOrder(d, "患者教育", 50000);
+        // paid transfers the money and has the service side confirm it, leaving the order 已付款.
+        paid(d, orderId);
+
+        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
+        awaitText(detail.get(), "已付款");
+        more(detail.get(), "申请退款");
+        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 5, 10000);
+        awaitText(detail.get(), "退款申请中");
+
+        ActivityController<OrderDetailActivity> theirs = orderDetail(d.service, orderId);
+        awaitText(theirs.get(), "退款申请中");
+        more(theirs.get(), "拒绝退款");
+        // The refusal moves the stored status from 5 to 6.
+        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 6, 10000);
+
+        // the refused refund may be asked for again; a refund can't be asked for twice at once
+        JsonObject again = askRefund(d, orderId);
+        assertTrue(again.toString(), again.get("succeed").getAsBoolean());
+        JsonObject twice = askRefund(d, orderId);
+        assertEquals("订单当前支付状态不能进行此操作", twice.get("message").getAsString());
+        // The two requests above changed the order behind the screen, so it reloads before the
+        // next action.
+        comeBack(theirs);
+        awaitText(theirs.get(), "退款申请中");
+        more(theirs.get(), "立即退款");
+        // 立即退款 opens the pay screen in refund mode, titled 退款信息.
+        PayActivity refund = open(awaitStartedOf(PayActivity.class));
+        awaitText(refund, "退款信息");
+        awaitText(refund, "确认退款");
+    }
+
+    @Test
+    public void aRefundCannotBeAskedForBeforeTheMoneyIsConfirmed() {
+        Deal d = deal("13808000033", "13808000034");
+        int orderId = takenOrder(d, "患者教育", 30000);
+        // Nothing has been paid yet, so there is nothing to refund.
+        JsonObject unpaid = askRefund(d, orderId);
+        assertFalse(unpaid.toString(), unpaid.get("succeed").getAsBoolean());
+        assertEquals("订单当前支付状态不能进行此操作", unpaid.get("message").getAsString());
+        assertEquals(0, order(orderId).get("paymentStatus").getAsInt());
+
+        // A voucher alone is not money received: until the service side confirms it, the refund
+        // is refused the same way and the order stays 支付确认中.
+        transferred(d, orderId);
+        JsonObject unconfirmed = askRefund(d, orderId);
+        assertFalse(unconfirmed.toString(), unconfirmed.get("succeed").getAsBoolean());
+        assertEquals("订单当前支付状态不能进行此操作", unconfirmed.get("message").getAsString());
+        assertEquals(7, order(orderId).get("paymentStatus").getAsInt());
+        awaitText(orderDetail(d.demand, orderId).get(), "支付确认中");
+    }
+
+    @Test
+    public void theDemandSideSendsBackMoneyHeldInTheDepositAccount() {
+        Deal d = deal("13808000029", "13808000030");
+        int orderId = takenOrder(d, "学术推广", 60000);
+        transferred(d, orderId);
+        order(orderId).addProperty("paymentStatus", 9); // 支付到保证金账户
+        // The detail screen is opened only after the stored status is changed, so it loads that
+        // status.
+        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
+        awaitText(detail.get(), "支付到保证金账户");
+        more(detail.get(), "退回");
+        confirmDialog();
+        // After the confirmation the stored payment status goes back to 0.
+        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 0, 10000);
+        // Back at 0 the screen reads 未付款 again and offers payment anew.
+        awaitText(detail.get(), "未付款");
+        awaitText(detail.get(), "立即付款");
+    }
+
+    /**
+     * Confirms on the demand side's pay screen while it has no paying account, binds the one
+     * offered through the bind screen and brings the pay screen back, so the next confirm sees
+     * the bound account.
+     */
+    private void bindPayingAccount(Deal d, ActivityController<PayActivity> pay, String accountNum) {
         tap(pay.get().findViewById(R.id.tv_confirm));
         // no bank-enterprise account yet: the program offers to bind one
         confirmDialog();
@@ -58,129 +246,28 @@
         // is sent.
         awaitToast("请输入您的户名");
         ((EditText) bind.get().findViewById(R.id.tv_account_name)).setText(d.demand.get("shopName").getAsString());
-        ((EditText) bind.get().findViewById(R.id.et_account_num)).setText("6230580000000021");
+        ((EditText) bind.get().findViewById(R.id.et_account_num)).setText(accountNum);
         ((EditText) bind.get().findViewById(R.id.et_account_bank)).setText("平安银行南山支行");
         // Lets the text changes settle before the second tap, which should now save the account.
         idleFor(50);
         tap(bind.get().findViewById(R.id.tv_bind));
         awaitToast("操作成功");
         idleUntil(bind.get()::isFinishing, 10000);
-
-        // Pausing and resuming makes the pay screen reload, so the second confirm sees the newly
+        // Pausing and resuming makes the pay screen reload, so the next confirm sees the newly
         // bound account.
         comeBack(pay);
-        tap(pay.get().findViewById(R.id.tv_confirm));
-        idleUntil(pay.get()::isFinishing, 10000);
-        // The stored order reaches paymentStatus 2, which the detail screen shows as 付款中.
-        assertEquals(2, order(orderId).get("paymentStatus").getAsInt());
-        awaitText(detail.get(), "付款中");
-        // orderIds is compared as its JSON text, so only a trade for exactly this one order,
-        // "[id]", matches; one such trade is expected.
-        List<JsonObject> flows = server.store().find("trade", f -> f.get("orderIds").toString().equals("[" + orderId + "]"));
-        assertEquals(1, flows.size());
-        assertEquals(150000, flows.get(0).get("tradeAmount").getAsLong());
-        assertEquals("支付处理中", flows.get(0).get("tradeStatusName").getAsString());
-    }
-
-    @Test
-    public void anOfflineTransferNeedsAVoucher() {
-        Deal d = deal("13808000023", "13808000024");
-        int orderId = takenOrder(d, "市场调研", 80000);
-        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
-        tap(awaitText(detail.get(), "立即付款"));
-        PayActivity pay = open(awaitStartedOf(PayActivity.class));
-        awaitText(pay, "付款信息");
-        // Chooses the offline transfer; confirming with no voucher must only give the upload
-        // toast.
-        tap(pay.findViewById(R.id.ll_xianxia));
-        tap(pay.findViewById(R.id.tv_confirm));
-        awaitToast("请上传转账凭证");
-
-        tap(pay.findViewById(R.id.iv_add));
-        // pickImage plays the picker, gallery and crop answers that the add button asked for.
-        pickImage("voucher");
-        tap(pay.findViewById(R.id.tv_confirm));
-        idleUntil(pay::isFinishing, 10000);
-        // With the voucher uploaded the order reaches 7, shown as 支付确认中.
-        assertEquals(7, order(orderId).get("paymentStatus").getAsInt());
-        awaitText(detail.get(), "支付确认中");
-    }
-
-    @Test
-    public void theServiceSideChecksTheVoucherAndConfirmsTheMoneyArrived() {
-        Deal d = deal("13808000027", "13808000028");
-        int orderId = takenOrder(d, "市场调研", 80000);
-        // The voucher is uploaded through the endpoint, so the service side's screen starts
-        // already in 支付确认中.
-        transferred(d, orderId);
-
-        ActivityController<OrderDetailActivity> theirs = orderDetail(d.service, orderId);
-        awaitText(theirs.get(), "支付确认中");
-        tap(awaitText(theirs.get(), "确认收到付款"));
-        tap(findText(awaitDialog(ConfirmPriceDialog.class).getWindow().getDecorView(), "查看转账凭证"));
-        TransationCertificateActivity voucher = open(awaitStartedOf(TransationCertificateActivity.class));
-        awaitText(voucher, "线下汇款");
-        // transferred attaches one file, so the voucher list holds one row.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) voucher.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-
-        tap(awaitText(theirs.get(), "确认收到付款"));
-        tap(awaitDialog(ConfirmPriceDialog.class).findViewById(R.id.btn_commit));
-        // The confirmation is a request, so the test polls the store until the status becomes 1.
-        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 1, 10000);
-        awaitText(theirs.get(), "已付款");
-        assertEquals("支付成功", server.store().first("trade", f -> f.get("orderIds").toString().equals("[" + orderId + "]"))
-                .get("tradeStatusName").getAsString());
-    }
-
-    @Test
-    public void aRefundIsAskedForAndRefusedThenAskedForAgain() {
-        Deal d = deal("13808000025", "13808000026");
-        int orderId = takenOrder(d, "患者教育", 50000);
-        // paid transfers the money and has the service side confirm it, leaving the order 已付款.
-        paid(d, orderId);
-
-        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
-        awaitText(detail.get(), "已付款");
-        more(detail.get(), "申请退款");
-        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 5, 10000);
-        awaitText(detail.get(), "退款申请中");
-
-        ActivityController<OrderDetailActivity> theirs = orderDetail(d.service, orderId);
-        awaitText(theirs.get(), "退款申请中");
-        more(theirs.get(), "拒绝退款");
-        // The refusal moves the stored status from 5 to 6.
-        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 6, 10000);
-
-        // the refused refund may be asked for again; a refund can't be asked for twice at once
-        JsonObject again = call(d.demand, "/pairing/pay/trans/operate", json("orderId", orderId, "orderType", 1, "operateType", 1));
-        // call returns the envelope instead of throwing, so a refused request can be asserted on.
-        assertTrue(again.toString(), again.get("succeed").getAsBoolean());
-        JsonObject twice = call(d.demand, "/pairing/pay/trans/operate", json("orderId", orderId, "orderType", 1, "operateType", 1));
-        assertEquals("订单当前支付状态不能进行此操作", twice.get("message").getAsString());
-        // The two requests above changed the order behind the screen, so it reloads before the
-        // next action.
-        comeBack(theirs);
-        awaitText(theirs.get(), "退款申请中");
-        more(theirs.get(), "立即退款");
-        // 立即退款 opens the pay screen in refund mode, titled 退款信息.
-        PayActivity refund = open(awaitStartedOf(PayActivity.class));
-        awaitText(refund, "退款信息");
-        awaitText(refund, "确认退款");
-    }
-
-    @Test
-    public void theDemandSideSendsBackMoneyHeldInTheDepositAccount() {
-        Deal d = deal("13808000029", "13808000030");
-        int orderId = takenOrder(d, "学术推广", 60000);
-        transferred(d, orderId);
-        order(orderId).addProperty("paymentStatus", 9); // 支付到保证金账户
-        // The detail screen is opened only after the stored status is changed, so it loads that
-        // status.
-        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
-        awaitText(detail.get(), "支付到保证金账户");
-        more(detail.get(), "退回");
-        confirmDialog();
-        // After the confirmation the stored payment status goes back to 0.
-        idleUntil(() -> order(orderId).get("paymentStatus").getAsInt() == 0, 10000);
+    }
+
+    /** The trades recorded for exactly this one order: orderIds is compared as its JSON text, "[id]". */
+    private List<JsonObject> tradesOf(int orderId) {
+        return server.store().find("trade", f -> f.get("orderIds").toString().equals("[" + orderId + "]"));
+    }
+
+    /**
+     * Asks for a refund of the order as the demand side through the endpoint. call returns the
+     * envelope instead of throwing, so a refused request can be asserted on.
+     */
+    private JsonObject askRefund(Deal d, int orderId) {
+        return call(d.demand, "/pairing/pay/trans/operate", json("orderId", orderId, "orderType", 1, "operateType", 1));
     }
 }
